The flashlight in the QR scanner goes dark behind the user's back. When the camera is reopened, or the user leaves the screen and comes back, the light is off and has to be switched on again. A request made before the camera is ready is simply lost. Please make the scanner honour the last flashlight choice in all these cases, so that scanning in a dark place is not interrupted. Releasing the camera should still end the session: unless the light is asked for again, the next opening starts dark. The reported flashlight state should keep describing the actual light.

Today turnFlashlight hands the call straight to the current camera and keeps nothing. If camera is null, the safe call skips the whole block; if the device has no flash unit, the function returns early. Otherwise the torch is set on that camera and the scanner forgets that anyone asked. The only trace of the user's choice is the torch itself.

That trace is fragile, because CameraX treats the torch as part of an active camera. Once the use cases are unbound, or the lifecycle owner stops, the camera goes inactive and the torch is switched off. Nothing turns it back on: the code after bindToLifecycle goes straight to the catch clause, and the ON_RESUME branch of the observer in register is empty. So a user in a dark room who switches to another app for a moment comes back to a dark preview.

Two sequences make this concrete. First, turnFlashlight(true) arrives while camera is still null, for instance because the provider is not ready yet. At present the call has no effect, and when the camera is bound later the light stays off. With the new code the request is stored as true, and right after the bind restoreFlashlight calls enableTorch(true) if the device has a flash unit. Second, the light is on, the owner stops and then resumes. At present ON_RESUME does nothing and the light stays off; afterwards the same event applies the stored request again. If the stored value is false, restoreFlashlight returns immediately, so a scanner whose light was never requested behaves as it does now in both sequences.

I considered reading flashlightState just before a rebind and copying it to the new camera. That covers only the reopen case: it cannot represent a request made before any camera exists, and after a stop the torch state already says off by the time anyone looks. What has to survive is the caller's wish, not the hardware's condition, so I keep a separate boolean, isFlashlightRequested, written by turnFlashlight and cleared on release.

It is tempting to skip the restore when flashlightState already reads true. I decide against it. Switching the torch off during an unbind is probably handled on a camera thread, so the observable state can still say on for a moment after a quick rebind, and a check at that instant would skip exactly the call that is needed. Asking for the torch when it is already on is harmless, so restoreFlashlight asks unconditionally whenever the request is true. The same reasoning covers several observers on one owner, since each register call adds another: they merely repeat the same request.

Both restore points are necessary. The bind covers a first opening and a reopening on a running screen. If the bind happens while the owner is not yet started, the camera is not active and CameraX rejects the torch request through its returned future, so the later ON_RESUME picks it up. I prefer ON_RESUME over ON_START because our observer is probably registered before the one CameraX adds when it binds, so at ON_START the camera might not be active again yet. By ON_RESUME every observer has been through ON_START.

On the bind side the restore sits inside the existing try, directly after the assignment to camera. If bindToLifecycle throws, control goes to the catch and no torch call is made on a stale camera. If there is no lifecycle owner, the return comes before the bind, and nothing is restored either.

Releasing needs a deliberate choice. The comment on releaseCamera says a later openCamera may bind again, so the request could be carried over there too. I clear it instead: release is also what ON_DESTROY triggers, and a torch lighting up by itself in a new session would be a surprise. It also leaves the sequence of light on, release, reopen as dark as it is now. A turnFlashlight(true) made after the release is a fresh request, though, and it counts for the next opening.

For callers, the signature of turnFlashlight stays the same and so does the injected constructor, which ActivityModule calls with the context and the analyzer. The noticeable difference is that the light may be on after a reopen or a resume without a new call, so a screen that draws its flashlight button should read flashlightState instead of assuming off; whether any screen assumes that still has to be checked. I leave flashlightState itself alone, which means a pending request before the bind does not show up there. The observer comment saying that only ON_DESTROY acts becomes false and has to be reworded, as does the one on turnFlashlight.

A test with a fake camera control should pin down that a request made before binding reaches the torch after binding, that ON_RESUME repeats a true request, and that a false one triggers no call at either point. It should also check that turning the light off while the owner is stopped keeps it off on return, that releaseCamera forgets the request, and that a device without a flash unit never sees enableTorch.

@@ -6,7 +6,9 @@
  * go to onImageAnalyzed on a single worker thread. onImageAnalyzed lets one frame at a time
  * through to the analyzer on a Default-dispatcher coroutine and reports any text found.
  * releaseCamera unbinds everything and shuts the worker down, and register also ties it to the
- * owner's ON_DESTROY.
+ * owner's ON_DESTROY. The last flashlight request is remembered until releaseCamera, and applied
+ * again after each binding and each ON_RESUME, because CameraX drops the torch when the camera
+ * goes inactive.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.scan
 
@@ -56,6 +58,13 @@
     private var screenHeight: Int = 0
     private var onQRDetected: ((String) -> Unit)? = null
 
+    /**
+     * What the caller last asked for through turnFlashlight, which can differ from the actual
+     * torch: CameraX switches the torch off whenever the camera is unbound or its owner stops.
+     * Cleared by releaseCamera, so a new session starts with the light off.
+     */
+    private var isFlashlightRequested: Boolean = false
+
     override suspend fun decodeImage(uri: Uri): String? {
         return qrCodeAnalyzer.decodeFromImage(
             context = context,
@@ -64,9 +73,29 @@
     }
 
     /**
+     * Applies the choice to the bound camera and remembers it. Before a camera is bound the choice
+     * is only remembered, and takes effect once the binding is made.
+     */
+    override fun turnFlashlight(isEnable: Boolean) {
+        isFlashlightRequested = isEnable
+        applyFlashlight(isEnable)
+    }
+
+    /**
+     * Turns the light back on after the camera has become active again, if it was requested.
+     */
+    private fun restoreFlashlight() {
+        // flashlightState is not consulted here: it may still report the torch of the previous
+        // binding, and enabling a torch that is already on is harmless.
+        if (isFlashlightRequested) {
+            applyFlashlight(true)
+        }
+    }
+
+    /**
      * Does nothing before a camera is bound or on a device without a flash unit.
      */
-    override fun turnFlashlight(isEnable: Boolean) {
+    private fun applyFlashlight(isEnable: Boolean) {
         camera?.apply {
             if (!cameraInfo.hasFlashUnit()) return
             cameraControl.enableTorch(isEnable)
@@ -109,14 +138,16 @@
         this.screenHeight = screenHeight
         this.onQRDetected = onQRDetected
 
-        // Every register call adds another observer, and only ON_DESTROY acts, releasing the
-        // camera.
+        // Every register call adds another observer. ON_DESTROY releases the camera, and ON_RESUME
+        // brings back a requested flashlight that went off while the owner was stopped. Both are
+        // safe to repeat.
         lifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {}
                     Lifecycle.Event.ON_START -> {}
-                    Lifecycle.Event.ON_RESUME -> {}
+                    // By now every observer has handled ON_START, so the camera is active again.
+                    Lifecycle.Event.ON_RESUME -> restoreFlashlight()
                     Lifecycle.Event.ON_PAUSE -> {}
                     Lifecycle.Event.ON_STOP -> {}
                     Lifecycle.Event.ON_DESTROY -> releaseCamera()
@@ -128,9 +159,11 @@
 
     /**
      * The provider and camera references are kept, so a later openCamera can unbind and bind again
-     * with a new executor.
+     * with a new executor. The flashlight request is forgotten, so that openCamera starts with the
+     * light off unless it is requested again.
      */
     override fun releaseCamera() {
+        isFlashlightRequested = false
         cameraProvider?.unbindAll()
         analyzerExecutor?.shutdown()
         analyzerExecutor = null
@@ -195,6 +228,10 @@
                     preview,
                     imageAnalysis
                 )
+
+                // A new binding starts with the torch off, even if the light was on before or was
+                // requested while no camera was bound.
+                cameraXQRScanner.restoreFlashlight()
             } catch (e: Exception) {
                 e.toString()
             }
